An income detail record states totals next to the figures they are made of: trade counts and amounts beside their T0 and T1 parts, and record totals beside the per-product breakdown. The values are stored as given, so a record that does not add up looks the same as a sound one, and every caller has to work out the sums and their rounding alone. We want to ask a record, or a single product in it, which stated totals disagree with their parts, and see both values. Existing getters, setters and stored data must behave exactly as now.

The bean carries redundant figures. A record has selfTradeNum next to selfT0Num and selfT1Num, and subTradeNum next to its own counters. The comment on selfTradeNum is frank about it: the value is stored as given, nothing checks it against the parts, and a caller needing a consistent total must compute or verify it. The class comment says the same more broadly, that no logic links one field to another.

That leaves the burden in the wrong place. The knowledge of which figures belong together sits with the fields, while the work of checking them falls on whoever reads the bean. The detail screen puts getTotalBenefit in its header and lists the products below, so a disagreement between the two would be in front of the user with nothing in the program noticing it.

The money fields make a hand-written check easy to get wrong. They are doubles, and the comment above benefit already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller who compares a sum with == would flag a perfectly good record, and each caller would probably pick a different way around that.

So I want the bean to answer the question itself. I add findTotalMismatches to the record and to IncomeProductListBean. It returns a list that is empty when everything agrees, and otherwise has one entry per disagreement with the field, the stated value, the computed value and the kind of comparison. The product version is there because a list row holds only its own item and may want to mark just that one.

The code suggests two other routes. One is to have the getters return computed totals, but that would silently change figures the screen shows today and hide the disagreement instead of exposing it. The other is to reject bad values in the setters. That fails on ordering, since a total may be set before its parts, and the presenter builds the bean from JSON, where the setters are probably not called at all. Reporting on request avoids both problems.

I have to decide which relations are safe to claim. The T0 and T1 parts of counts and amounts are one group, for self and sub alike. The products adding up to the record is the other, and there I compare selfTradeNum, subTradeNum, selfAmount, subAmount and totalBenefit. I do not also compare the T0 and T1 parts across products. If they shift between products while every total still agrees, that goes unreported, and the method comment names the five fields it does compare.

I leave two tempting relations alone. It is plausible that benefit is totalBenefit less fee, and that a product's totalBenefit is selfBenefit plus manageBenefit, but nothing in the bean states either rule. A check built on a guess would produce false alarms, so the comments say these are not compared. Even the relations I do use probably need confirming against real records before anyone blocks on the result, which is another reason only to report.

Take a record with selfTradeNum 12, selfT0Num 5 and selfT1Num 6. Today getSelfTradeNum returns 12 and nothing indicates that the parts make 11. With the new method, the result contains an entry for selfTradeNum with 12.0 stated, 11.0 computed and the basis T0_T1_SPLIT, while the getter still returns 12.

For money, take selfAmount 0.3 with parts 0.1 and 0.2. A plain equality test says they differ. I compare the absolute difference with 0.005 instead, so this record yields no entry. If totalBenefit is 14.80 and two products carry 10.25 and 4.50, the computed sum is 14.75, the gap of about 0.05 is well over the limit, and an entry with the basis PRODUCT_SUM appears. Half of 0.01 suits two-decimal amounts: it swallows binary noise at ordinary sizes yet still catches a difference of a single 0.01. BigDecimal would work too, but it cannot represent NaN and buys little once a tolerance exists.

A few inputs need care. Two int counters can exceed the int range when added, so the counts are summed as long; Integer.MAX_VALUE plus 1 comes out as 2147483648 and not as a negative number. The money test is written as a negated less-than, because any comparison with NaN is false. A NaN on either side is therefore reported instead of slipping through as agreement.

The breakdown itself may be absent. incomeProductList can be null, and I read the field directly, so neither a null nor an empty list triggers the product comparison: a missing breakdown says nothing about the totals. A null element inside a list adds nothing to the sums and has no parts of its own to check, but the remaining products are still compared with the record.

The same field can disagree in two ways at once, for example selfTradeNum against its T0 and T1 parts and again against the products. That is why each entry carries a basis and not only a name. Entries that come from a product have a path such as incomeProductList[1].selfAmount, so a position in the list can be traced. The record's own splits come first, then the products in list order, then the product sums.

I add no instance field to either bean, only a static constant, so the data read from or written to JSON should keep its shape. The name starts with find and not get or is, which keeps a property-based mapper from taking the result for a value of the record. All callers keep compiling, since nothing they use changes its signature or its result. The comments that claim there is no link or check at all have to be corrected along with this.

A test should pin down an agreeing record giving an empty list, the 12 against 5 and 6 case with both values, the 0.1 and 0.2 case staying silent, and a difference of 0.01 being reported. It should also cover counters that pass the int range, a NaN amount, null and empty product lists, a null product, and a bad split in the second product appearing under index 1. Finally it should check that calling the method leaves every stated total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one income detail record: money totals, a fee, amounts and counts for self and sub (each
  * with T0 and T1 variants), a status code, and per-product breakdowns in the nested
- * IncomeProductListBean. Both classes are plain field holders with one getter and setter per
- * field, and no logic links one field to another. The String getters and the list getter replace
+ * IncomeProductListBean. Both classes hold fields with one getter and setter per field, and
+ * setting one field never changes another. findTotalMismatches compares the stated totals with
+ * their parts and only reports what it finds. The String getters and the list getter replace
  * null with an empty value, so callers can read them without null checks. Numeric fields read as 0
  * or 0.0 until set.
  */
@@ -13,8 +14,15 @@
 
 public class WalletIncomeListDetailBean {
     /**
+     * Two money values closer than this count as equal. It is half of 0.01, the smallest step
+     * between two-decimal amounts, and far above the rounding error of ordinary double sums.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
      * Money values are doubles, so sums built from them can pick up binary rounding error; 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display or comparison.
+     * 0.2 gives 0.30000000000000004, so round before display or comparison. findTotalMismatches
+     * allows for this through MONEY_TOLERANCE.
      */
     private double benefit;
     private double fee;
@@ -33,9 +41,9 @@
     private double selfT1Amount;
     private int selfT1Num;
     /**
-     * Stored as given. Nothing here checks that selfTradeNum equals selfT0Num + selfT1Num, so a
-     * caller needing a consistent total must compute or verify it. The same holds for subTradeNum
-     * and the sub counters.
+     * Stored as given, even when selfTradeNum differs from selfT0Num + selfT1Num. A caller needing
+     * a consistent total can ask findTotalMismatches, which reports such a difference and corrects
+     * nothing. The same holds for subTradeNum and the sub counters.
      */
     private int selfTradeNum;
     private int status;
@@ -48,11 +56,65 @@
     private double totalBenefit;
 
     /**
+     * One stated total that differs from the sum of its parts. Counts are given as doubles too,
+     * which hold them exactly.
+     */
+    public static class TotalMismatch {
+        /**
+         * What the stated total was compared with: its own T0 and T1 parts, or the same field
+         * added up over all products. One field can fail both comparisons.
+         */
+        public enum Basis {
+            T0_T1_SPLIT,
+            PRODUCT_SUM
+        }
+
+        private final String field;
+        private final Basis basis;
+        private final double stated;
+        private final double computed;
+
+        private TotalMismatch(String field, Basis basis, double stated, double computed) {
+            this.field = field;
+            this.basis = basis;
+            this.stated = stated;
+            this.computed = computed;
+        }
+
+        /**
+         * The field name, led by its place in the list when it belongs to a product of a checked
+         * record, as in incomeProductList[1].selfAmount.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Basis getBasis() {
+            return basis;
+        }
+
+        public double getStated() {
+            return stated;
+        }
+
+        /**
+         * The plain double sum of the parts, so round it before display.
+         */
+        public double getComputed() {
+            return computed;
+        }
+    }
+
+    /**
      * One product's share of the record, with the same self and sub amount and count fields as the
      * outer bean, plus its own benefit figures, a ratio and a display flag. It is a static nested
      * class, so its instances hold no reference to an outer bean and can be built on their own.
      */
     public static class IncomeProductListBean {
+        /**
+         * Neither this nor selfBenefit is compared with totalBenefit by findTotalMismatches, as
+         * no rule stated here ties the three together.
+         */
         private double manageBenefit;
         private String productName;
         /**
@@ -155,6 +217,26 @@
             return isShow;
         }
 
+        /**
+         * Lists the totals of this product that differ from their T0 and T1 parts; empty when all
+         * agree. Field names carry no list position here, since a product does not know its own.
+         */
+        public List<TotalMismatch> findTotalMismatches() {
+            List<TotalMismatch> found = new ArrayList<>();
+            addSplitMismatches(found, "");
+            return found;
+        }
+
+        private void addSplitMismatches(List<TotalMismatch> found, String path) {
+            TotalMismatch.Basis split = TotalMismatch.Basis.T0_T1_SPLIT;
+            checkCount(found, path + "selfTradeNum", split, selfTradeNum,
+                    (long) selfT0Num + selfT1Num);
+            checkMoney(found, path + "selfAmount", split, selfAmount, selfT0Amount + selfT1Amount);
+            checkCount(found, path + "subTradeNum", split, subTradeNum,
+                    (long) subT0Num + subT1Num);
+            checkMoney(found, path + "subAmount", split, subAmount, subT0Amount + subT1Amount);
+        }
+
         public void setManageBenefit(double manageBenefit) {
             this.manageBenefit = manageBenefit;
         }
@@ -229,6 +311,27 @@
 
         public void setTotalBenefit(double totalBenefit) {
             this.totalBenefit = totalBenefit;
+        }
+    }
+
+    /**
+     * Takes longs so that the sum of int counters cannot overflow before it is compared.
+     */
+    private static void checkCount(List<TotalMismatch> found, String field,
+            TotalMismatch.Basis basis, long stated, long computed) {
+        if (stated != computed) {
+            found.add(new TotalMismatch(field, basis, stated, computed));
+        }
+    }
+
+    /**
+     * The test is negated on purpose: every comparison with NaN is false, so a NaN on either side
+     * is reported instead of passing as equal.
+     */
+    private static void checkMoney(List<TotalMismatch> found, String field,
+            TotalMismatch.Basis basis, double stated, double computed) {
+        if (!(Math.abs(stated - computed) < MONEY_TOLERANCE)) {
+            found.add(new TotalMismatch(field, basis, stated, computed));
         }
     }
 
@@ -333,6 +436,54 @@
         return totalBenefit;
     }
 
+    /**
+     * Lists every stated total that differs from its parts; empty when all agree. The record's own
+     * T0 and T1 splits come first, then those of each product in list order, then selfTradeNum,
+     * subTradeNum, selfAmount, subAmount and totalBenefit against their sums over the products.
+     * Without products the last two groups are left out, since a missing breakdown proves nothing.
+     */
+    public List<TotalMismatch> findTotalMismatches() {
+        List<TotalMismatch> found = new ArrayList<>();
+        TotalMismatch.Basis split = TotalMismatch.Basis.T0_T1_SPLIT;
+        checkCount(found, "selfTradeNum", split, selfTradeNum, (long) selfT0Num + selfT1Num);
+        checkMoney(found, "selfAmount", split, selfAmount, selfT0Amount + selfT1Amount);
+        checkCount(found, "subTradeNum", split, subTradeNum, (long) subT0Num + subT1Num);
+        checkMoney(found, "subAmount", split, subAmount, subT0Amount + subT1Amount);
+        if (incomeProductList != null && !incomeProductList.isEmpty()) {
+            addProductMismatches(found);
+        }
+        return found;
+    }
+
+    /**
+     * A null product adds nothing to the sums and has no split to check.
+     */
+    private void addProductMismatches(List<TotalMismatch> found) {
+        long selfNumSum = 0;
+        long subNumSum = 0;
+        double selfAmountSum = 0;
+        double subAmountSum = 0;
+        double benefitSum = 0;
+        for (int i = 0; i < incomeProductList.size(); i++) {
+            IncomeProductListBean product = incomeProductList.get(i);
+            if (product == null) {
+                continue;
+            }
+            product.addSplitMismatches(found, "incomeProductList[" + i + "].");
+            selfNumSum += product.selfTradeNum;
+            subNumSum += product.subTradeNum;
+            selfAmountSum += product.selfAmount;
+            subAmountSum += product.subAmount;
+            benefitSum += product.totalBenefit;
+        }
+        TotalMismatch.Basis sum = TotalMismatch.Basis.PRODUCT_SUM;
+        checkCount(found, "selfTradeNum", sum, selfTradeNum, selfNumSum);
+        checkCount(found, "subTradeNum", sum, subTradeNum, subNumSum);
+        checkMoney(found, "selfAmount", sum, selfAmount, selfAmountSum);
+        checkMoney(found, "subAmount", sum, subAmount, subAmountSum);
+        checkMoney(found, "totalBenefit", sum, totalBenefit, benefitSum);
+    }
+
     public void setBenefit(double benefit) {
         this.benefit = benefit;
     }
@@ -355,7 +506,8 @@
 
     /**
      * Stores the reference as given, including null, so later changes to the passed list are
-     * visible through getIncomeProductList.
+     * visible through getIncomeProductList. With a null or empty list, findTotalMismatches checks
+     * only the record's own T0 and T1 splits.
      */
     public void setIncomeProductList(List<IncomeProductListBean> incomeProductList) {
         this.incomeProductList = incomeProductList;
@@ -423,6 +575,7 @@
 
     /**
      * Kept apart from benefit and from the products' totals; setting one never updates another.
+     * findTotalMismatches compares it with the products' totals, but not with benefit or fee.
      */
     public void setTotalBenefit(double totalBenefit) {
         this.totalBenefit = totalBenefit;
